During the last ten seconds of an auction, the countdown task rebuilds the item's hover card once for every online player on every run. That includes players who have toggled broadcasts off and the silent seconds 9 to 6. The card never changes between players or seconds, but building it copies the item meta several times and walks the lore and enchantments each time. On a busy server this work grows with the player count every second. The card should be worked out once per auction, and each announced line built once per run. Players must still see exactly the same lines at the same seconds.

Once timeLeft drops to 10 or below, run() enters a loop over Bukkit.getOnlinePlayers(). For each player it creates a fresh TextComponent for the line and works out the display name. It creates the aqua hoverText component and concatenates the card text: the name, each lore line, one line per enchantment with its numeral, the material and the durability. It translates the colour codes and attaches the hover event. Only after all of that does it check Main.toggled and the second. So the whole card is produced for toggled players too, and on seconds 9 to 6, where nothing is sent.

The expensive part is the item access. Every call to getItemMeta on a Bukkit ItemStack hands back a fresh copy of the meta. The card code calls it up to six times per player: for the display name check and the name itself, for the lore check and the lore, for hasEnchants, and for the Damageable cast. It also calls getEnchantmentLevel up to ten times per enchantment to pick the numeral. With 20 players online, the runs from timeLeft 10 to -1 are twelve runs. That gives 240 card builds and up to 1440 meta copies for a single auction, every one of them yielding the same text.

Nothing in the card depends on the player or on the second. It is built from the stack captured in the is field when the runnable was constructed, and the comment on those fields already says the card always describes that captured stack. So the card only needs computing once per task. I keep its name and text in two new fields of the anonymous runnable, cardName and cardInfos. The first run of the last ten seconds fills them, and every later run reuses them.

To keep the existing card code intact, I replace the loop header and the per-player item with a check that cardInfos is still null. Its body sits at the same depth the loop body did, so the indentation of the card code stays as it is. The two lines that made hoverText inside the card code go away. At the end of the card, right after the one colour-code translation, the translated text and the name are stored in the fields and the block closes.

The announced line itself is also the same for everyone within one run. It consists of the prefix, the hover component and the tail with the owner's name and the seconds left. The present code spells this out seven times, in identical branches for 10, 5, 4, 3, 2, 1 and 0, and rebuilds it per player inside each branch. Branch -1 builds it once more with "ended." as the tail.

I build the line once per run, before the player loop. The condition is timeLeft == 10, or 0 to 5, or -1, which are exactly the seconds the chain answered. When it holds, I make the hover component from the cached fields and assemble the item. In the -1 case, the owner is read again from Main.auctions.get(group) and shadows the captured owner inside that block, as the old -1 branch did. Otherwise the tail uses the captured owner and timeLeft, with the same strings as before. On the silent seconds, item stays null.

The player loop then only checks Main.toggled and whether a line exists. It sends the prebuilt component to the player and, still inside the loop, a copy to the console. So the console keeps receiving one copy per player who has not toggled, as it does today. I keep that per-player console behaviour because changing it would alter what operators see in the log, and the task is only about cost. Sending one component instance to many recipients is fine, since each send serializes it and nothing mutates it afterwards.

I considered a smaller step: keep the branch chain and only cache the card text. That removes the meta copies but still allocates and translates three pieces per player in seven copied branches. Building the line once per run is the natural partner of the cache, and it turns the chain into one condition. I also considered sharing one hoverText across the per-player items through addExtra, with the item still built per player. But that attaches the same child to many parents. Building one item per run avoids that question entirely.

As a worked example, take maxTime 30 and an enchanted sword with two lore lines, with 20 players online and 5 of them toggled. At timeLeft 7, the present code builds 20 cards, about 120 meta copies, and sends nothing. The new code builds the card on the run at timeLeft 10 and leaves item null at 7, so that run costs a loop of 20 cheap toggled checks. At timeLeft 3, the present code builds 20 cards and 15 lines and sends 15 lines plus 15 console copies. The new code builds one hover component and one line and sends the same 15 plus 15. The text is character for character "&e[Auctions] &fAuction for " after translation, then the aqua name with the same hover, then "&f by Player &b<owner> &fhas &b3 seconds &fleft.".

There are a few edge cases. With no online players, the old code never touched the item during the countdown, while the new code builds the card once at the first run of the last ten seconds. That is a single build, and it happens at most once per task. At -1 with nobody online, the old code never read the owner from the map for the end line. The new code does read it, but Main.auctions.get(group) is certainly present then, because run() has already called containsKey on that map at its start.

The one behavioural hazard would be a stack whose getItemMeta returns null. The card code already dereferences it unguarded for hasEnchants. Before, that failed only when someone was online; now it fails on the first run of the last ten seconds regardless. Such a stack is probably rejected before an auction starts, but that still has to be checked.

Freezing the card also means a later change to the captured stack's name, lore or enchantments would no longer show up in the hover. The field comments already promise the card describes the captured stack, and nothing in the countdown edits that stack's meta. The autowin path sets the amount on the map's stack, but amount is not part of the card.

Nothing outside the last-ten-seconds block moves. Settlement still runs after the loop on the -1 run, the autowin check still runs on every run, and timer still advances last. The field comment above the owner and item stays true. I rewrite the comment above the card so it describes the single build instead of per-player rebuilding. I move the announcement comment to the new condition and keep its wording on which seconds speak and where the console copy goes. The imports for TextComponent, HoverEvent, Content, Text and the bungee ChatColor are all still used.

A test with a mocked server should pin down several things. The same messages must arrive at 10 and at 5 through 0, and none at 9 to 6. The end line must arrive at -1 with the owner from the current map. Toggled players must get nothing, while the console gets one copy per non-toggled player. And getItemMeta on the captured stack must be called only during the first run of the last ten seconds, however many players are online.

@@ -64,6 +64,12 @@
 			HashMap<String, Object> auctions = Main.auctions.get(group);
 			Player owner = (Player) auctions.get("owner");
 			ItemStack is = (ItemStack) auctions.get("ItemStack");
+
+			// Name and text of the hover card, built from the captured stack on the first run of
+			// the last ten seconds and reused by every later run, since they depend neither on
+			// the player nor on the second.
+			String cardName;
+			String cardInfos;
 			
 			public void run() {
 				HashMap<String, Object> auctionForID = Main.auctions.get(group);
@@ -81,10 +87,9 @@
 				// seconds; it covers timeLeft 10 down to -1.
 				if (timeLeft <= 10) {
 
-					// The hover card is rebuilt for every online player, toggled or not; its
-					// content does not depend on the player.
-					for (Player player : Bukkit.getOnlinePlayers()) {
-						TextComponent item = new TextComponent();
+					// The hover card is read from the captured stack only once per task; every
+					// getItemMeta call copies the meta, so it is not repeated per player or per run.
+					if (cardInfos == null) {
 						// The custom display name is used when the meta has one, otherwise the
 						// material's enum name, for example DIAMOND_SWORD.
 						String displayname = "";
@@ -95,8 +100,6 @@
 						{
 							displayname =  is.getType().name();
 						}
-						TextComponent hoverText = new TextComponent(displayname);
-						hoverText.setColor(ChatColor.AQUA);
 						
 						
 					
@@ -163,111 +166,45 @@
 						// Converts every & code in the card, including any inside lore and names,
 						// to section-sign codes in one pass before it becomes the hover content.
 						shownInfos = org.bukkit.ChatColor.translateAlternateColorCodes('&', shownInfos);
+						cardName = displayname;
+						cardInfos = shownInfos;
+					}
+
+					// Announces only at 10 and from 5 down to 0 seconds, then the end line at -1;
+					// 9 to 6 stay silent. The line is built once per run and the same component
+					// goes to every player who has not toggled and, inside the per-player loop, a
+					// copy to the console.
+					TextComponent item = null;
+					if (timeLeft == 10 || (timeLeft >= 0 && timeLeft <= 5) || timeLeft == -1) {
+						TextComponent hoverText = new TextComponent(cardName);
+						hoverText.setColor(ChatColor.AQUA);
 						hoverText.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-								new Content[] { new Text(shownInfos) }));
-
+								new Content[] { new Text(cardInfos) }));
+						item = new TextComponent();
+						item.addExtra(org.bukkit.ChatColor.translateAlternateColorCodes('&',
+								"&e[Auctions] &f" + "Auction for "));
+						item.addExtra(hoverText);
+						if (timeLeft == -1) {
+							// The end line uses the owner read again from the current map;
+							// this local shadows the captured owner only inside this block.
+							Player owner = (Player) Main.auctions.get(group).get("owner");
+							item.addExtra(org.bukkit.ChatColor
+									.translateAlternateColorCodes('&',
+											"&f by Player &b" + owner.getName() + " &f" + "ended."));
+						} else {
+							item.addExtra(org.bukkit.ChatColor
+									.translateAlternateColorCodes(
+											'&',
+											"&f by Player &b" + owner.getName() + " &fhas &b" + timeLeft
+													+ " seconds &fleft."));
+						}
+					}
+
+					for (Player player : Bukkit.getOnlinePlayers()) {
 						// Toggled players get none of the countdown or end lines, but the
 						// settlement after this loop still runs.
 						if (!Main.toggled.contains(player)) {
-							// Announces only at 10 and from 5 down to 0 seconds; 9 to 6 stay
-							// silent. Each line goes to the player and, inside this per-player
-							// loop, a copy to the console.
-							if (timeLeft == 10) {
-
-								item.addExtra(org.bukkit.ChatColor.translateAlternateColorCodes('&',
-										"&e[Auctions] &f" + "Auction for "));
-								item.addExtra(hoverText);
-								item.addExtra(org.bukkit.ChatColor
-										.translateAlternateColorCodes(
-												'&',
-												"&f by Player &b" + owner.getName() + " &fhas &b" + timeLeft
-														+ " seconds &fleft."));
-								player.spigot().sendMessage(item);
-								Main.plugin.getServer().getConsoleSender().spigot().sendMessage(item);
-
-
-							} else if (timeLeft == 5) {
-								item.addExtra(org.bukkit.ChatColor.translateAlternateColorCodes('&',
-										"&e[Auctions] &f" + "Auction for "));
-								item.addExtra(hoverText);
-								item.addExtra(org.bukkit.ChatColor
-										.translateAlternateColorCodes(
-												'&',
-												"&f by Player &b" + owner.getName() + " &fhas &b" + timeLeft
-														+ " seconds &fleft."));
-								player.spigot().sendMessage(item);
-								Main.plugin.getServer().getConsoleSender().spigot().sendMessage(item);
-							} else if (timeLeft == 4) {
-								item.addExtra(org.bukkit.ChatColor.translateAlternateColorCodes('&',
-										"&e[Auctions] &f" + "Auction for "));
-								item.addExtra(hoverText);
-								item.addExtra(org.bukkit.ChatColor
-										.translateAlternateColorCodes(
-												'&',
-												"&f by Player &b" + owner.getName() + " &fhas &b" + timeLeft
-														+ " seconds &fleft."));
-								player.spigot().sendMessage(item);
-								Main.plugin.getServer().getConsoleSender().spigot().sendMessage(item);
-							} else if (timeLeft == 3) {
-								item.addExtra(org.bukkit.ChatColor.translateAlternateColorCodes('&',
-										"&e[Auctions] &f" + "Auction for "));
-								item.addExtra(hoverText);
-								item.addExtra(org.bukkit.ChatColor
-										.translateAlternateColorCodes(
-												'&',
-												"&f by Player &b" + owner.getName() + " &fhas &b" + timeLeft
-														+ " seconds &fleft."));
-								player.spigot().sendMessage(item);
-								Main.plugin.getServer().getConsoleSender().spigot().sendMessage(item);
-							} else if (timeLeft == 2) {
-								item.addExtra(org.bukkit.ChatColor.translateAlternateColorCodes('&',
-										"&e[Auctions] &f" + "Auction for "));
-								item.addExtra(hoverText);
-								item.addExtra(org.bukkit.ChatColor
-										.translateAlternateColorCodes(
-												'&',
-												"&f by Player &b" + owner.getName() + " &fhas &b" + timeLeft
-														+ " seconds &fleft."));
-								player.spigot().sendMessage(item);
-								Main.plugin.getServer().getConsoleSender().spigot().sendMessage(item);
-							} else if (timeLeft == 1) {
-								item.addExtra(org.bukkit.ChatColor.translateAlternateColorCodes('&',
-										"&e[Auctions] &f" + "Auction for "));
-								item.addExtra(hoverText);
-								item.addExtra(org.bukkit.ChatColor
-										.translateAlternateColorCodes(
-												'&',
-												"&f by Player &b" + owner.getName() + " &fhas &b" + timeLeft
-														+ " seconds &fleft."));
-								player.spigot().sendMessage(item);
-								Main.plugin.getServer().getConsoleSender().spigot().sendMessage(item);
-							} else if (timeLeft == 0) {
-								item.addExtra(org.bukkit.ChatColor.translateAlternateColorCodes('&',
-										"&e[Auctions] &f" + "Auction for "));
-								item.addExtra(hoverText);
-								item.addExtra(org.bukkit.ChatColor
-										.translateAlternateColorCodes(
-												'&',
-												"&f by Player &b" + owner.getName() + " &fhas &b" + timeLeft
-														+ " seconds &fleft."));
-								player.spigot().sendMessage(item);
-								Main.plugin.getServer().getConsoleSender().spigot().sendMessage(item);
-							}
-
-							else if (timeLeft == -1) {
-
-								// The end line uses the owner read again from the current map;
-								// this local shadows the captured owner only inside this block.
-								HashMap<String, Object> auctionData = Main.auctions.get(group);
-					
-								Player owner = (Player) auctionData.get("owner");
-
-								item.addExtra(org.bukkit.ChatColor.translateAlternateColorCodes('&',
-										"&e[Auctions] &f" + "Auction for "));
-								item.addExtra(hoverText);
-								item.addExtra(org.bukkit.ChatColor
-										.translateAlternateColorCodes('&',
-												"&f by Player &b" + owner.getName() + " &f" + "ended."));
+							if (item != null) {
 								player.spigot().sendMessage(item);
 								Main.plugin.getServer().getConsoleSender().spigot().sendMessage(item);
 
